A dashboard tile for a dynamic item shows at most two of the item's data values. When an item carries three or more, everything after the second is silently left out, and nothing on the tile hints that more exists. Please let such a tile show all of its values over time, cycling them through the two existing labels every few seconds. A data refresh of the same item should not throw the cycle back to the start, and a different item should begin with its first values. Items with one or two values must look exactly as they do now.

The branch for two or more values fills data1 from entry 0 and data2 from entry 1, and the comment above it says outright that further entries are not shown. The indexes are fixed, so however often the item is refreshed, the third value never reaches the screen. The item delivers the data and the tile drops it.

Take an item whose values are titled A, B and C. Under the present lines data1 reads A and data2 reads B, for as long as the item stays the same. What I want is A and B first, then C and A, then B and C, then A and B again, with a pause of 5000 ms between steps.

Adding labels is the other obvious route, but it would mean touching every layout the tile can use, and it only moves the limit from two to some other number. Joining the extra titles into one label would probably overflow a small tile. Rotation needs only the two labels that are already bound, and it works for any number of values.

The state I need is small: the position of the entry shown in data1, and whether a step is already pending. Each step moves the position forward by two, modulo the number of values. For three values that gives 0, 2, 1 and back to 0; for four it gives 0, 2 and back to 0. data2 always takes the next entry, also modulo the size, so the index never runs past the end.

Wrapping around is a deliberate choice for odd counts. The alternative is to let the last value stand alone, either with data2 hidden or in the single data label. That would make the tile jump between two arrangements every few seconds, and if a layout lacks the single label the last value would vanish. Pairing C with A keeps both labels filled at every step.

Polling interacts with this. The class description says the tile keeps polling while the view is reachable, and every matching result goes through setItem, which redraws everything. If each redraw started its own timer, the timers would pile up and the labels would change faster and faster. If each redraw restarted the timer instead, an item polled more often than every 5000 ms would never get past its first pair. So a redraw leaves a pending step alone and only schedules one when none is waiting.

The position has to survive a refresh of the same item, otherwise late values would be shown less often than early ones. I compare the id of the old item with that of the new one: equal, non-null ids keep the position, anything else sets it to 0. A small consequence is that a newly arrived item may show its first pair for less than the full pause, because a step scheduled for the previous item can still be pending. That seems a fair price for not tracking cancelled timers.

A refreshed item can also come back with fewer values. With three values the position may stand at 1; if the next result has only two, drawing from there would give B and A, and nothing would ever put them right, because two values do not rotate. So whenever there is nothing beyond the labels, the position goes back to 0, and it does so too when it lies at or past the new size. An item with exactly two values therefore always shows entry 0 and entry 1, as it does today.

Threading needs some care. At present setItem stores the item on whatever thread calls it and posts only the view work. That becomes more awkward once a timer redraws the labels on its own schedule, since a shorter list could be swapped in between the size check and the lookup. I move the assignment into the posted block, so the item, the position and the pending flag are all touched on the UI thread only. The one side effect is that, when a result arrives off that thread, the stored item changes together with the display rather than a moment before it, so a click in that gap still refers to what the tile is showing.

The timer must not keep a discarded tile alive. An anonymous Runnable created inside an instance method can carry a reference to the enclosing view whether or not its body uses it, and a chain that keeps rescheduling itself would then hold the tile forever. I therefore use a static nested class with nothing but a WeakReference. Once the view has been collected, the next run finds null and the chain ends. The strong reference taken during a run lives only until the posted step has finished.

There is also the case of a tile being set up again while a step is pending. The labels are probably hidden at that point until new data arrives, while the old item is still stored. A step firing then would bring the old item's values back under a new title. The step therefore checks that data1 is still visible and stops if it is not; the next setItem draws the labels and starts the rotation again. Likewise, if the current item no longer has hidden values, the step clears its flag and does nothing more.

Both labels have to exist for rotation to make sense, since the step of two assumes two places. If a layout binds only one of them, the tile stays with the entry it shows today and no timer starts. The null checks for each label move into one helper that sets the title, applies the theme and makes the label visible, so the colours are applied on each step just as they are on a normal redraw.

As for other code, ArticleWidgetView extends this class and ModuleDynamicTileFactory constructs it with the parent and the tile view. The constructor and the type that setItem accepts stay as they are, so both keep compiling. If an article tile is ever given an item with three or more dynamic values, it will rotate as well, which is what I would expect of it.

A test should pin down the sequence for three values (A B, C A, B C, A B) and for four. It should check that two values never move, that a second setItem with the same id keeps the current pair, and that one with another id goes back to the first entry. Going from three values at position 1 down to two should give entries 0 and 1 in that order. Finally, several setItem calls within one pause should lead to a single step, and a step that fires while data1 is hidden should leave it hidden.

@@ -2,7 +2,8 @@
  * Shows a dashboard tile for one dynamic item. initContent fills the title from the widget holder,
  * hides the data labels and calls refreshData, which asks ItemManager for the item by id and size.
  * A matching result is stored by setItem, which on the UI thread clears the loading state and runs
- * refreshUi to show the item's title, background and up to two dynamic data labels. When a fresh
+ * refreshUi to show the item's title, background and up to two dynamic data labels. An item with
+ * more than two values has them rotated through these two labels. When a fresh
  * result allows refresh, refreshData schedules itself again, so the tile keeps polling while the
  * view is reachable. Clicks open the item's web link, app link or data model, in that order.
  */
@@ -37,9 +38,27 @@
 	 */
 	private static final int DEFAULT_REFRESH_DELAY = 60000;
 
+	/**
+	 * Time in milliseconds each pair of values stays on screen when the item has more values than
+	 * labels.
+	 */
+	private static final int DATA_ROTATION_DELAY = 5000;
+
+	/**
+	 * Number of values shown at once by data1 and data2.
+	 */
+	private static final int DATA_LABEL_COUNT = 2;
+
 	private DynamicItem item;
 
 	private ItemManager itemManager;
+
+	// Index of the value shown in data1; only used on the UI thread.
+	private int dataOffset;
+
+	// True while a rotation step is pending, so that redraws do not start a second one; only used
+	// on the UI thread.
+	private boolean dataRotationScheduled;
 
 	public TextView title;
 
@@ -169,13 +188,18 @@
 		});
 	}
 
-	public void setItem(DynamicItem item) {
-		this.item = item;
-		// The callback may arrive off the main thread, so all view changes are posted to the UI
-		// thread.
+	public void setItem(final DynamicItem item) {
+		// The callback may arrive off the main thread, so the item and all view changes are posted
+		// to the UI thread, where the data rotation reads them too.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A refresh of the same item keeps the values on screen, another item starts with
+				// its first ones.
+				if (!isSameItem(ItemWidgetView.this.item, item)) {
+					dataOffset = 0;
+				}
+				ItemWidgetView.this.item = item;
 				// Hide the loading state
 				setLoadingState(false);
 				refreshUi();
@@ -195,8 +219,8 @@
 				data.setVisibility(View.GONE);
 			}
 		} else {
-			// One value goes to the single data label; two or more fill data1 and data2 from the
-			// first two entries, and further entries are not shown.
+			// One value goes to the single data label; two or more fill data1 and data2, and with
+			// more than two the labels rotate through all entries.
 			if (item.getDynamicDatas().size() == 1) {
 				if (data1 != null) {
 					data1.setVisibility(View.GONE);
@@ -210,20 +234,83 @@
 					data.setVisibility(View.VISIBLE);
 				}
 			} else { // Size >= 2
-				if (data1 != null) {
-					data1.setText(item.getDynamicDatas().get(0).getTitle());
-					setDynamicDataTheme(data1);
-					data1.setVisibility(View.VISIBLE);
-				}
-				if (data2 != null) {
-					data2.setText(item.getDynamicDatas().get(1).getTitle());
-					setDynamicDataTheme(data2);
-					data2.setVisibility(View.VISIBLE);
-				}
+				int size = item.getDynamicDatas().size();
+				// A refreshed item may have fewer values than before.
+				if (!hasHiddenData() || dataOffset >= size) {
+					dataOffset = 0;
+				}
+				showDynamicData(data1, dataOffset);
+				showDynamicData(data2, (dataOffset + 1) % size);
 				if (data != null) {
 					data.setVisibility(View.GONE);
 				}
-			}
+				scheduleDataRotation();
+			}
+		}
+	}
+
+	private void showDynamicData(TextView textView, int index) {
+		if (textView != null) {
+			textView.setText(item.getDynamicDatas().get(index).getTitle());
+			setDynamicDataTheme(textView);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isSameItem(DynamicItem first, DynamicItem second) {
+		return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+	}
+
+	private boolean hasHiddenData() {
+		return data1 != null && data2 != null && item != null && !CollectionUtils.isEmpty(item.getDynamicDatas())
+				&& item.getDynamicDatas().size() > DATA_LABEL_COUNT;
+	}
+
+	private void scheduleDataRotation() {
+		if (dataRotationScheduled || !hasHiddenData()) {
+			return;
+		}
+		dataRotationScheduled = true;
+		ThreadUtils.executeOnBackground(new DataRotation(this), DATA_ROTATION_DELAY);
+	}
+
+	private void rotateDynamicData() {
+		dataRotationScheduled = false;
+		// Hidden labels mean that the tile was set up again and waits for its item; setItem starts
+		// the rotation anew.
+		if (!hasHiddenData() || data1.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// With an odd count the last value is paired with the first one, e.g. 3 values give the
+		// offsets 0, 2, 1 and 0 again.
+		dataOffset = (dataOffset + DATA_LABEL_COUNT) % item.getDynamicDatas().size();
+		setupItemDynamicValues();
+	}
+
+	/**
+	 * One pending rotation step. The class is static so that only the weak reference leads to the
+	 * view and a discarded tile can be collected.
+	 */
+	private static class DataRotation implements Runnable {
+
+		private final WeakReference<ItemWidgetView> viewReference;
+
+		DataRotation(ItemWidgetView view) {
+			viewReference = new WeakReference<>(view);
+		}
+
+		@Override
+		public void run() {
+			final ItemWidgetView view = viewReference.get();
+			if (view == null) {
+				return;
+			}
+			view.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					view.rotateDynamicData();
+				}
+			});
 		}
 	}
 
